Plugin updates are fragile on a flaky network today. If the update check fails, only a log line is written and nothing more happens until the next check is started from outside. If the size lookup fails, the package is silently treated as illegal. If a download is interrupted, the event is ignored. On poor connections a device may therefore never receive a plugin update. A failed check, size lookup or interrupted download should be tried again a few times with growing delays. Deliberate cancels, invalid packages and packages that really are too small should still be dropped.

Right now the update flow has three steps that can fail, and none of them recovers. `checkPluginUpdate` logs from its `onError` callback and stops; the comment there says so plainly. `startPluginDownload` calls `HttpUtil.getContentLength` and folds the result into one condition with the URL and version checks. Any length under 1024 * 1024 returns silently. The `DownloadListener` in `downloadPlugin` has empty `onCancel` and `onInterrupt` bodies. A single dropped connection at any of these points therefore ends the whole attempt. The only outside entry point is `SdkCore` calling `checkPluginUpdateAsync(context)`, probably once per start-up, so a failure can delay the plugin for a long time.

The size check hides a second problem. `HttpUtil.getContentLength` most likely reports a non-positive value when the request fails or the server sends no length. Today a length of -1 falls under the same `contentLength < 1024 * 1024` test as a real 900000-byte file. A network error and an illegal package cannot be told apart, and both are dropped without a log line. I want to split these cases. A known size under the limit stays illegal and is not retried. A non-positive length is treated as a failed lookup and retried.

For the retry mechanism I considered a few shapes. The simplest is to start another `new Thread` that sleeps, like `checkPluginUpdateAsync` does. That spreads sleeping threads around and makes the delays hard to reason about. A single shared `ScheduledExecutorService` from `java.util.concurrent` is standard library and keeps all pending retries on one thread. It needs no new dependency. I create it once as a static field with a small `ThreadFactory` that names the thread and marks it daemon, so a pending retry never keeps a JVM alive on its own. No thread starts until the first retry is scheduled. One helper, `scheduleRetry(step, attempt, task)`, holds the policy. It gives up once `attempt >= MAX_RETRY_COUNT`. Otherwise it schedules the task after `RETRY_BASE_DELAY_MS << attempt` milliseconds and logs either decision.

With a base of 30 * 1000 ms and three retries, the schedule is concrete. Say the update check fails with `onError(500, "...")`. Today that produces one error line and nothing else. Under the new code, attempt 0 schedules a check after 30000 ms, attempt 1 after 60000 ms, and attempt 2 after 120000 ms. When attempt 3 fails, the helper logs that the retries are used up and stops. The worst case is four requests spread over about three and a half minutes. That is gentle on the server and still covers a short outage.

Each step counts its own attempts instead of sharing one counter for the chain. A check that needed two retries should still leave the download its full set of retries. So `checkPluginUpdate`, `startPluginDownload` and `downloadPlugin` each gain an `attempt` parameter. The first entry passes 0: `checkPluginUpdateAsync` calls the check with 0, `onSuccess` starts the download step with 0, and the `SdkCore` version callback starts the download with 0. All three methods are private, so no caller outside this class notices the new signatures. `checkPluginUpdateAsync(context)` keeps its exact signature, which is what `SdkCore` uses.

In `startPluginDownload` I reorder the checks. The URL and version test now runs first and returns before any network call. No retry can repair an empty URL or a non-positive version, and today the code asks for the length of an empty URL before rejecting it. After that comes the length lookup. A non-positive result schedules `startPluginDownload(context, updateData, attempt + 1)`. A positive result under 1024 * 1024 returns silently as before. Take a 900000-byte package: it is dropped without a log line today and after the change alike. A lookup that returns -1 is also dropped today. After the change it logs a warning and is tried again after 30000 ms.

This has a cost. If a server never sends a length, every lookup returns a non-positive value. Such a package now costs three extra lookups before it is dropped, where today it is dropped at once. The final outcome is the same: nothing is downloaded. I accept the extra requests, because the alternative is discarding every update that meets a transient failure.

The download step needs one more consideration. `getPluginDownloadPath` picks the directory from the current orientation. If a retry recomputed it, an orientation change between attempts would send the second attempt to the other directory. Any partial file from the first attempt would be left behind. So the directory is computed once, inside the `SdkCore` callback at the same moment it is computed today. It is then passed into `downloadPlugin` as a `File`, and every retry reuses it. The comment that says the directory depends on orientation at download time has to be reworded, because after the change that is true only of the first attempt.

`onInterrupt` now logs the error and schedules `downloadPlugin` with the same URL, version code and directory and `attempt + 1`. `onCancel` stays empty. A cancel comes from a deliberate decision somewhere, and retrying it would work against whoever cancelled. `onDownloadComplete` is unchanged. An APK that fails `isValidPlugin` is still deleted and not retried, because downloading the same URL again would most likely give the same bad file. The listener comment currently says progress, cancel and interrupt are all ignored. It must now say that interrupts are retried.

A retried download goes straight back to `downloadPlugin` rather than through `startPluginDownload`. The size and version were already accepted for this URL, and `SdkCore.getInstance().isPluginVersionValid` already said yes. Asking again would repeat network work and reset the attempt counting in a confusing way. Whether `DownloadManager` resumes a partial file or restarts it when given the same URL and directory still has to be checked. Either way, the retry uses the same request shape as the first attempt.

Some edge cases and trade-offs remain. A retried task runs on the executor thread, not on a fresh thread. Any exception it throws is captured by the scheduled future instead of escaping, so an unexpected crash in a retry is quiet rather than loud. The captured `context` lives until the last retry fires, at most a few minutes. I keep passing it unchanged, because `AppContext.isPortrait` and `AppUtils.getApkInfo` receive it today and I do not want to change what they see. A second `checkPluginUpdateAsync` call while retries are pending still starts its own independent check, exactly as two calls do today. I leave deduplication out of this change.

A test should pin down the retry policy directly. Feeding attempts 0, 1 and 2 must schedule delays of 30000, 60000 and 120000 ms, and attempt 3 must schedule nothing. For the size step, a stubbed length of -1 must schedule a retry. A length of 900000 must return without scheduling anything. A length of 2 * 1024 * 1024 must reach the version check. For downloads, an interrupt must schedule a new request with the same directory, and a cancel must schedule none. Beyond those behaviours, the imports for the executor types, the new constants, the three signatures and the stale comments in the header, the async entry point and the listener all need updating. Nothing changes in the server request, the saved plugin string or the validity rules.

@@ -4,7 +4,9 @@
  * plugin version codes, or those from a local test file when one is readable. A reply with a
  * download URL goes to startPluginDownload, which checks size and version and asks SdkCore whether
  * to download. DownloadManager fetches the file into a folder chosen by screen orientation, and
- * onDownloadComplete keeps it only if it reads as an APK with the expected package name.
+ * onDownloadComplete keeps it only if it reads as an APK with the expected package name. A failed
+ * check, a failed size lookup or an interrupted download is tried again a few times with growing
+ * delays on a shared retry executor.
  */
 package com.rensavex.core.manager;
 
@@ -29,6 +31,10 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description: 插件更新管理类
@@ -40,6 +46,28 @@
      * other members are static and never use it.
      */
     private static volatile PluginUpdateManager instance;
+
+    /**
+     * How many times one step (check, size lookup or download) is retried before it gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it (30s, 60s, 120s).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /**
+     * Runs every scheduled retry on one daemon thread; no thread starts until a retry is
+     * scheduled.
+     */
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "PluginUpdateRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     /**
      * 单例模式获取 PluginUpdateManager的实例
@@ -65,12 +93,13 @@
      * @param context 上下文
      */
     public static void checkPluginUpdateAsync(final Context context) {
-        // The check runs on a new, unjoined thread; errors end as log lines and nothing is
-        // returned to the caller.
+        // The first check runs on a new, unjoined thread and nothing is returned to the caller.
+        // A failed check, size lookup or download is retried later on RETRY_EXECUTOR, at most
+        // MAX_RETRY_COUNT times per step.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PluginUpdateManager.checkPluginUpdate(context);
+                PluginUpdateManager.checkPluginUpdate(context, 0);
             }
         }).start();
     }
@@ -79,8 +108,9 @@
      * 检查插件更新
      *
      * @param context 上下文
-     */
-    private static void checkPluginUpdate(final Context context) {
+     * @param attempt 第几次重试, 首次为 0
+     */
+    private static void checkPluginUpdate(final Context context, final int attempt) {
         // Defaults are the built-in SDK and sub-version codes; a readable test file replaces both,
         // and a value the file lacks keeps its default through PluginTestConfig's field
         // initializers.
@@ -107,13 +137,20 @@
                             return;
                         }
 
-                        startPluginDownload(context, data);
+                        startPluginDownload(context, data, 0);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors are only logged; no retry is scheduled.
                         LogUtil.errorFormat(TAG, "onError: code=%d, msg=%s", code, msg);
+                        // Any error schedules another check after a growing delay; once the
+                        // retries are used up the check waits for the next call from SdkCore.
+                        scheduleRetry("checkPluginUpdate", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                checkPluginUpdate(context, attempt + 1);
+                            }
+                        });
                     }
                 }
         );
@@ -124,28 +161,49 @@
      *
      * @param context    上下文
      * @param updateData 请求的更新数据
-     */
-    private static void startPluginDownload(final Context context, PluginUpdateData updateData) {
+     * @param attempt    第几次重试, 首次为 0
+     */
+    private static void startPluginDownload(final Context context, final PluginUpdateData updateData,
+                                            final int attempt) {
         final int versionCode = updateData.getVersionCode();
         final String downloadUrl = updateData.getDownloadUrl();
 
-        long contentLength = HttpUtil.getContentLength(downloadUrl);
-        // The package is dropped when the URL is empty, the version is 0 or less, or the reported
-        // size is under 1048576 bytes; for example a 900000-byte file stops here without a log
-        // line.
-        if (StringUtil.isEmpty(downloadUrl) || versionCode <= 0 || contentLength < 1024 * 1024) {
+        // The URL and version are checked before any network call, since no retry can make them
+        // valid.
+        if (StringUtil.isEmpty(downloadUrl) || versionCode <= 0) {
             // 地址不能为空
             // 插件的版本号应該是大于 0 的數值，否則都是為非法
+            return;
+        }
+
+        long contentLength = HttpUtil.getContentLength(downloadUrl);
+        if (contentLength <= 0) {
+            // No usable size came back, which most likely means the request itself failed; the
+            // size lookup is tried again later instead of treating the package as illegal.
+            LogUtil.warnFormat(TAG, "startPluginDownload: 获取文件大小失败, length=%d", contentLength);
+            scheduleRetry("startPluginDownload", attempt, new Runnable() {
+                @Override
+                public void run() {
+                    startPluginDownload(context, updateData, attempt + 1);
+                }
+            });
+            return;
+        }
+        // A known size under 1048576 bytes is illegal and is not retried; for example a
+        // 900000-byte file stops here without a log line.
+        if (contentLength < 1024 * 1024) {
             // 文件大小应该大于1M,否则为非法
             return;
         }
 
-        // SdkCore judges the version code, and only a true answer starts the download.
+        // SdkCore judges the version code, and only a true answer starts the download. The
+        // target directory is chosen here once, so download retries reuse it.
         SdkCore.getInstance().isPluginVersionValid(versionCode, new SimpleCallback<Boolean>() {
             @Override
             public void onComplete(final Boolean needDownload) {
                 if (needDownload) {
-                    downloadPlugin(context, downloadUrl, versionCode);
+                    downloadPlugin(context, downloadUrl, versionCode,
+                            new File(getPluginDownloadPath(context)), 0);
                 }
             }
         });
@@ -157,12 +215,17 @@
      * @param context     上下文
      * @param downloadUrl 下载地址
      * @param versionCode 插件的版本号
-     */
-    private static void downloadPlugin(final Context context, String downloadUrl, final int versionCode) {
-        // The target directory depends on orientation at download time; see getPluginDownloadPath.
-        DownloadRequest request = new DownloadRequest(downloadUrl, new File(getPluginDownloadPath(context)),
+     * @param directory   下载目录
+     * @param attempt     第几次重试, 首次为 0
+     */
+    private static void downloadPlugin(final Context context, final String downloadUrl, final int versionCode,
+                                       final File directory, final int attempt) {
+        // The target directory was chosen from orientation when the first attempt started; see
+        // getPluginDownloadPath. Retries use the same directory even if orientation has changed.
+        DownloadRequest request = new DownloadRequest(downloadUrl, directory,
                 new DownloadListener() {
-                    // Progress, cancel and interrupt events are ignored, so a download that does
+                    // Progress and cancel events are ignored; a cancel is deliberate and is not
+                    // retried. An interrupted download is tried again later. A download that does
                     // not complete leaves nothing saved.
                     @Override
                     public void onDownloading(DownloadInfo downloadInfo) {
@@ -184,7 +247,13 @@
 
                     @Override
                     public void onInterrupt(DownloadInfo downloadInfo, String error) {
-
+                        LogUtil.errorFormat(TAG, "downloadPlugin: 下载中断, attempt=%d, error=%s", attempt, error);
+                        scheduleRetry("downloadPlugin", attempt, new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadPlugin(context, downloadUrl, versionCode, directory, attempt + 1);
+                            }
+                        });
                     }
                 });
         DownloadManager.getInstance().start(request);
@@ -231,6 +300,25 @@
                     .packageName);
         }
         return isValid;
+    }
+
+    /**
+     * 延迟重试失败的步骤
+     *
+     * @param step    步骤名称, 仅用于日志
+     * @param attempt 当前已重试的次数
+     * @param task    重试时执行的任务
+     */
+    private static void scheduleRetry(String step, int attempt, Runnable task) {
+        // Each step gets at most MAX_RETRY_COUNT retries; the delay doubles every time, so with
+        // a 30 second base the retries run after 30, 60 and 120 seconds.
+        if (attempt >= MAX_RETRY_COUNT) {
+            LogUtil.errorFormat(TAG, "%s: 重试次数已用完, attempt=%d", step, attempt);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << attempt;
+        LogUtil.warnFormat(TAG, "%s: %d 毫秒后第 %d 次重试", step, delayMs, attempt + 1);
+        RETRY_EXECUTOR.schedule(task, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
